Food rows whose entry has no brand show a broken serving line. A missing brand is printed literally, as "null, 1.0 cup", or as a bare leading comma. Rows without a brand should show only the serving quantity and unit, while branded rows stay as they are.

The serving line under each food name is built in onBindViewHolder by plain concatenation: result.getBrand_name() + ", " + the formatted quantity + " " + the unit. The quantity and unit are already checked with Utils.check_null_string and get fallbacks of "0.0" and "". The brand gets no such check. A null brand is therefore turned into the text "null", and an empty one leaves a dangling ", " at the start of the line. The activity fills this adapter through a food_model call that takes branded.getBrandName(), and that is probably not filled for every result. So unbranded entries are a realistic case, not a theoretical one.

I want the brand and its separating comma to appear only when the brand is usable, and the serving part to be formatted exactly as today. I could add one more if/else inline in onBindViewHolder, matching the pattern used for qty and unit. But that method is already long, and the rule is about how the serving line reads. So I put it in a small private helper next to the other helpers. The helper takes the brand, quantity and unit and returns the finished text, and the bind code makes a single call to it. For the brand test I use Utils.check_null_string, the same check the file already trusts for the name, quantity and unit. That keeps "usable string" meaning one thing throughout the adapter.

Nothing else changes. The quantity is still parsed with Double.parseDouble and formatted with "%.1f" in the default locale, so a non-numeric quantity still throws as before. The comment above the call has to mention the no-brand output, or it would be incomplete. The click handler still passes the raw brand_name extra unchanged; that is the detail screen's concern. A test should pin three cases: branded, null brand, and empty brand. It should also check that the quantity fallback still applies when the brand is missing.

Examples: brand "X", quantity "0.5", unit "cup" gives "X, 0.5 cup" before and after. Brand null, quantity "1", unit "cup" gives "null, 1.0 cup" today and "1.0 cup" afterwards. An empty brand currently yields ", 1.0 cup" and will yield "1.0 cup", assuming check_null_string rejects empty strings, as its use for the fallbacks suggests.

@@ -121,10 +121,11 @@
                     serving_unit = result.getNf_serving_size_unit();
                 }
 
-                // With brand "X", quantity "0.5" and unit "cup" this shows "X, 0.5 cup".
+                // With brand "X", quantity "0.5" and unit "cup" this shows "X, 0.5 cup"; without a
+                // usable brand it shows "0.5 cup".
                 // String.format uses the default locale for the decimal mark, and a quantity that
                 // is not numeric makes parseDouble throw NumberFormatException.
-                movieVH.food_contain_textview.setText(result.getBrand_name()+", "+String.format("%.1f", Double.parseDouble(serving_qty))+" "+serving_unit);
+                movieVH.food_contain_textview.setText(build_serving_text(result.getBrand_name(), serving_qty, serving_unit));
 
 
                 // Only one of these branches sets the points text; for a program that matches none
@@ -275,6 +276,19 @@
     }
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Builds the serving line shown under the food name. The brand and its comma are left out when
+     * Utils.check_null_string rejects the brand, so unbranded entries do not show "null, ".
+     */
+    private String build_serving_text(String brand_name, String serving_qty, String serving_unit) {
+        String serving = String.format("%.1f", Double.parseDouble(serving_qty))+" "+serving_unit;
+        if (Utils.check_null_string(brand_name))
+        {
+            return brand_name+", "+serving;
+        }
+        return serving;
     }
 
 
